The engine status can already report a failure reason, a maximum download size and the file it concerns, but only by reading them back out of its extras. Code that builds a status has to know the exact extras key strings and put values into a bundle by hand. Where the status is handled, a file is already attached this way. A typo in a key fails silently and reads back as "nothing there". Producers should be able to set these three values directly and clear a failure reason. The parcel layout and key strings must stay exactly as they are today.

The status class carries an int code plus a Bundle of extras. It offers typed readers for three entries in that bundle. failureReason() reads the int under "failure_reason" and falls back to -1. maxDownloadSize() reads a long under "max_download_size" with the same fallback. virtuosoFile() reads a Parcelable under "virtuoso_file" and casts it to IIdentifier. The two blockedOn checks are built on failureReason(). So the class knows its own schema, but only for reading.

On the writing side there is only setExtras(Bundle) and the extras() accessor. Whoever produces a status has to assemble a bundle with the right keys, or reach into extras() and put values in directly. The downloader builds a fresh status with setStatus and setExtras. The service later puts a parcelable under "virtuoso_file" straight into vStatus.extras(). The key strings therefore live in at least two places outside this class, and nothing ties them to the readers. A misspelled key does not fail. The reader quietly returns -1 or null, and blockedOnStorageOrHeadroom() says false when it should say true.

I want the key names to be defined once, next to the readers, and typed setters that mirror each reader. The keys become public static final String constants on the class, with exactly the current values: "failure_reason", "max_download_size" and "virtuoso_file". The readers switch to those constants. Making them public lets other code refer to the same names even where it still works on a raw bundle, for example when it reads the extras before wrapping them. The values themselves must not change. The bundle travels through writeToParcel and readBundle, and both sides of any IPC agree on these strings, so renaming them would break the wire format.

The setters are setMaxDownloadSize(long), setFailureReason(int) and setVirtuosoFile(IIdentifier). There is also clearFailureReason(), because a status object can be reused. The downloader keeps one in a volatile field, and a reason that no longer applies should go away. It should not be overwritten with a sentinel. After clearing, failureReason() returns -1 through its existing default, which is the same thing it returns today when the key was never set.

Then there is what the setters write into. extraBundle starts as a new Bundle, but it can become null in two ways. setExtras(null) assigns it directly. readFromParcel assigns whatever readBundle returns, which is null when a null bundle was written. The readers already check extraBundle != null for exactly this reason. For the setters I add a small private helper, writableExtras(), that creates an empty Bundle when the field is null and returns it. The put calls then never throw. This is not a general null guard for its own sake. A setter that throws because someone earlier passed null to setExtras would be a worse API than the hand-rolled bundle code it replaces. clearFailureReason and the null branch of setVirtuosoFile only remove, so they must not create a bundle. They just skip when there is none.

The setters write into the live bundle, the same object that setExtras stored. If a caller passes a bundle to setExtras and then calls setFailureReason, the caller's bundle is modified. That matches how extras() already behaves: it hands out the live bundle, and the service mutates it in place. I keep that behaviour rather than copying the bundle in setExtras. Copying would change what callers get back from extras() today. The order matters in one direction only. Calling setExtras after the typed setters replaces the whole bundle and drops what they wrote. That follows from setExtras being a plain assignment, and I leave it alone.

setVirtuosoFile needs care because of types. The reader fetches a Parcelable and casts it to IIdentifier, and putParcelable needs a Parcelable. I accept an IIdentifier, so a caller cannot store something the reader would later fail to cast. I check that the argument is also Parcelable before casting it into the bundle. If it is not, I throw IllegalArgumentException at the point of the mistake, instead of letting it surface as a ClassCastException or a parcelling failure much later in another process. IIdentifier is probably an interface, which the I-prefix and the existing Parcelable-to-IIdentifier cast suggest, so the instanceof test compiles. It likely is Parcelable already, in which case the check never fires. Passing null removes the entry, and virtuosoFile() then returns null just as it does when the key is absent.

I considered an alternative: a constructor or factory taking status, reason and size together. That would force every producer to supply all of them. The downloader's two-step pattern of setStatus and setExtras suggests producers build the object incrementally, so individual setters fit better. I also considered named constants for the failure reason codes 4, 5 and 19. Those are protocol values whose meaning I can only infer from the method names, so I leave them as they are and keep this change to the keys and their setters.

The javadoc on virtuosoFile() currently says that a stored Parcelable that is not an IIdentifier makes the cast throw. That remains true for bundles supplied through setExtras or mutated via extras(). I extend the comment to point at the setter as the way to avoid it. The comment on blockedOnStorageOrHeadroom mentions the "failure_reason" key by its string, and that stays accurate because the constant keeps that value.

Here is an example. Today, building a status that says storage is the blocker takes three steps: a new Bundle, putInt("failure_reason", 4), then setExtras(bundle). After that, blockedOnStorageOrHeadroom() returns true. If the key were typed "failure-reason", the reason would read back as -1 and the method would return false with no warning. With the setter, a new status followed by setFailureReason(4) gives failureReason() == 4 and blockedOnStorageOrHeadroom() == true, with no key string in the caller. A later clearFailureReason() brings failureReason() back to -1 and the check back to false.

A second case is a status rebuilt from a parcel whose bundle was written as null. Today extraBundle is null after readFromParcel, and maxDownloadSize() returns -1. A caller that tries extras().putLong(...) gets a NullPointerException. With the new setter, setMaxDownloadSize(1048576) first creates an empty bundle and then stores the value, and maxDownloadSize() returns 1048576. writeToParcel then writes that bundle normally.

Nothing about the existing readers' results changes for any bundle a caller can build today. They read the same keys with the same defaults; only the string literals are replaced by constants of identical value. setStatus, setExtras, extras(), the parcel order of int then bundle, the class loader passed to readBundle, and CREATOR are untouched. The cast in the service and its direct use of extras() keep compiling and behaving as before.

A test should round-trip each setter through its reader, and also through writeToParcel and the CREATOR, so the keys are proven to survive parcelling. It should cover setExtras(null) followed by each setter, and clearFailureReason and setVirtuosoFile(null) on a null bundle without a crash. It should confirm that a bundle built by hand with the literal key strings is still read by the readers. That last check pins down that the constants did not drift from the stored format.

@@ -15,6 +15,13 @@
  *
  */
 public class VirtuosoEngineStatus implements IVirtuosoDownloadEngineStatus {
+    /** Extras key holding the int failure reason read by {@link #failureReason()}. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Extras key holding the long limit read by {@link #maxDownloadSize()}. */
+    public static final String EXTRA_MAX_DOWNLOAD_SIZE = "max_download_size";
+    /** Extras key holding the Parcelable file read by {@link #virtuosoFile()}. */
+    public static final String EXTRA_VIRTUOSO_FILE = "virtuoso_file";
+
     /**
      * Defaults to 1 until setStatus is called; a parcelled instance takes its code from the parcel
      * instead.
@@ -53,6 +60,17 @@
         extraBundle = bundle;
     }
 
+    /**
+     * Returns the extras bundle, first creating an empty one if setExtras(null) or a parcel
+     * carrying a null bundle left it null, so the typed setters always have somewhere to write.
+     */
+    private Bundle writableExtras() {
+        if (extraBundle == null) {
+            extraBundle = new Bundle();
+        }
+        return extraBundle;
+    }
+
     @Override
     public int status() {
         return statusCode;
@@ -81,20 +99,29 @@
      */
     public long maxDownloadSize() {
         if (extraBundle != null) {
-            return extraBundle.getLong("max_download_size", -1);
+            return extraBundle.getLong(EXTRA_MAX_DOWNLOAD_SIZE, -1);
         }
         return -1;
     }
 
     /**
+     * Record the largest download size allowed, as read back by maxDownloadSize().
+     * @param size the limit to report
+     */
+    public void setMaxDownloadSize(long size) {
+        writableExtras().putLong(EXTRA_MAX_DOWNLOAD_SIZE, size);
+    }
+
+    /**
      * Returns null when there are no extras or no "virtuoso_file" entry. A stored Parcelable that
-     * is not an IIdentifier makes the cast throw ClassCastException.
+     * is not an IIdentifier makes the cast throw ClassCastException; storing the file through
+     * setVirtuosoFile avoids that.
      */
     public IIdentifier virtuosoFile() {
         IIdentifier result = null;
         if (extraBundle != null)
         {
-            Parcelable  file = extraBundle.getParcelable("virtuoso_file");
+            Parcelable  file = extraBundle.getParcelable(EXTRA_VIRTUOSO_FILE);
             if (file != null) {
                 result = (IIdentifier)file;
             }
@@ -102,11 +129,47 @@
         return result;
     }
 
+    /**
+     * Attach the file this status refers to, as read back by virtuosoFile(). Passing null removes
+     * any file already attached.
+     * @param file the file, which must also be Parcelable so it can travel in the extras
+     * @throws IllegalArgumentException if file is not Parcelable
+     */
+    public void setVirtuosoFile(IIdentifier file) {
+        if (file == null) {
+            if (extraBundle != null) {
+                extraBundle.remove(EXTRA_VIRTUOSO_FILE);
+            }
+            return;
+        }
+        if (!(file instanceof Parcelable)) {
+            throw new IllegalArgumentException("virtuoso file must be Parcelable");
+        }
+        writableExtras().putParcelable(EXTRA_VIRTUOSO_FILE, (Parcelable) file);
+    }
+
     public int failureReason() {
         if (extraBundle != null) {
-           return  extraBundle.getInt("failure_reason",-1);
+           return  extraBundle.getInt(EXTRA_FAILURE_REASON,-1);
         }
         return -1;
+    }
+
+    /**
+     * Record why the engine is blocked, as read back by failureReason() and the blockedOn checks.
+     * @param reason the failure reason code
+     */
+    public void setFailureReason(int reason) {
+        writableExtras().putInt(EXTRA_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Forget any failure reason, so failureReason() returns -1 again.
+     */
+    public void clearFailureReason() {
+        if (extraBundle != null) {
+            extraBundle.remove(EXTRA_FAILURE_REASON);
+        }
     }
 
     /* Parcelable methods */
